When two game settlements are in flight together and the network fails, they interfere with each other's retries. One settlement can give up after fewer attempts than intended, while another keeps re-sending well past the limit. An unrelated success can also hand a failing settlement a fresh set of retries. This applies to both dart game and regular game settlement. Every settlement should get its own three retries after the first failed request, whatever else is being settled, and then report the error as it does now. Callers should not have to change.

Both settle methods re-send on error and cap the number of retries at three, but the count lives in a field of the presenter: `dartSettleRetryTimes` for the dart game and `settleRetryTimes` for the regular one. That works as long as only one settlement of each kind is pending. The presenter does nothing to ensure that, because every call to `postGameSettle` or `postDartGameSettle` builds a new request and starts it straight away.

Overlap is a realistic case. The chat fragment schedules `postGameSettle` for a game with a delay worked out from that game's deadline, so two games with close deadlines settle at almost the same moment. Both are then likely to hit the same bad connection, which is when the retry count matters most. The dart settle is triggered with a game id and a victory value taken from parameters, and I see no reason to assume a second one cannot arrive while the first is still retrying.

Take games 7 and 8, both failing on every attempt, with their errors alternating. Under the present lines, 7 fails and the counter goes to 1, 8 fails and it goes to 2, 7 fails again and it goes to 3. The second error for 8 then finds 3, resets the field to 0 and goes to the default handler, so 8 is abandoned after two requests. Game 7 now sees a counter at 0 and gets three more retries, so it sends six requests before giving up. The intended figure is four for each.

Success has a similar effect. `onResponseSuccess` sets the field to 0 before it even checks the response, so a settlement that goes through for one game wipes out the retries another game has already spent. A game that keeps failing while others succeed around it can therefore go beyond four requests, and nothing in these lines bounds how far. That weakens the guarantee in the existing comment, that at most four requests go out, to something true only for a settlement running alone.

The count belongs to one settlement, not to the presenter, so I want it to travel with the settlement. The public methods keep their signatures and start a private send method with a count of 0. The error callback compares the count it was given with the limit and, if there is room, sends again with the count plus one. Each chain of requests then carries its own number, and there is no field left that another chain could change.

The obvious alternative is to keep fields and turn them into maps from game id to count. That separates different games, but two settlements of the same id would still share an entry, and entries would have to be cleared on success and on giving up, which is the same bookkeeping that goes wrong today. Another option is to refuse a settlement while one is running, but dropping a settle call would lose a game's result, which is worse than the retry problem. A parameter needs no cleanup at all.

With the new lines, games 7 and 8 behave the same however their errors interleave. Each sees `retryTimes` at 0, 1, 2 and 3 on its four errors, retries on the first three and calls `super.onResponseError(code)` on the fourth. For a single dart settlement with game id 5 and victory 1 that fails once and then succeeds, both versions send two requests and call `notifyDartGameSettleSuccess(1)`, so the ordinary case is unaffected.

A response that arrives but has `isSuccess` false is still not retried and still does not notify the view. It only stops resetting a counter, since there is none to reset. The reset after giving up goes for the same reason: the next call to the public method starts from 0 anyway. The limit of three appears in both methods and should stay equal, so I give it one named constant, `MAX_SETTLE_RETRY_TIMES`.

Several comments describe the shared counters and would become false. The class overview lists them among the state shared across calls, the two field comments explain when they are reset and why they are separate, and the comments in the error callbacks talk about raising and resetting a counter. All of these need to describe a count kept per settlement. The fields are private, so no other class can depend on them.

A test should start two settlements with different game ids, deliver their errors alternately, and check that each sends exactly four requests and reaches the default error handling once. A second case should let one settlement succeed after the other has failed twice, and check that the failing one still stops at four. Both cases are worth having for the dart and the regular settle. Probably the request class needs a fake to drive the callbacks, and how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * view only when the response is non-null, `isSuccess` is set and `data` is non-null. Reward
  * posting is the exception: on its first call it builds its own OkHttp client and Gson, posts a
  * form, and hops back to the main thread through `mHandler`. State shared across calls is that
- * lazily built client, one reused red-envelope rob request, and two retry counters for game
- * settlement.
+ * lazily built client and one reused red-envelope rob request. Game settlement retries are counted
+ * per settlement, not in shared state.
  */
 package com.tordero.livechat.module.presenter;
 
@@ -359,13 +359,22 @@
     }
 
     /**
-     * Shared by every `postDartGameSettle` call. It is reset to 0 on any success callback and
-     * after giving up.
-     */
-    private int dartSettleRetryTimes = 0;
+     * Retries allowed for one settlement after its first request fails. The dart and regular
+     * settle use the same limit, but every settlement counts its own retries.
+     */
+    private static final int MAX_SETTLE_RETRY_TIMES = 3;
 
     @Override
     public void postDartGameSettle(final String noteId, final int gameId, final int victory) {
+        sendDartGameSettle(noteId, gameId, victory, 0);
+    }
+
+    /**
+     * Sends one dart settle request. `retryTimes` is the number of retries already spent on this
+     * settlement, so settlements that overlap never touch each other's count.
+     */
+    private void sendDartGameSettle(final String noteId, final int gameId, final int victory,
+                                    final int retryTimes) {
         DartGameSettleRequest r = new DartGameSettleRequest();
         r.addParam("noteId", noteId);
         r.addParam("gameId", gameId);
@@ -373,7 +382,6 @@
         r.setCallBack(new AbsRequestCallback<SHResponse<Object>>() {
             @Override
             public void onResponseSuccess(SHResponse<Object> response) {
-                dartSettleRetryTimes = 0;
                 if (response != null && response.isSuccess) {
                     mView.notifyDartGameSettleSuccess(victory);
                 }
@@ -381,15 +389,13 @@
 
             @Override
             public void onResponseError(int code) {
-                // Each error re-sends the same arguments with a new request until three retries
-                // are used. Four errors in a row raise the counter to 1, 2, then 3, and the fourth
-                // resets it and passes the code to the default handler, so at most four requests
-                // go out.
-                if (dartSettleRetryTimes < 3) {
-                    dartSettleRetryTimes++;
-                    postDartGameSettle(noteId, gameId, victory);
+                // Each error re-sends the same arguments with a new request until this settlement
+                // has used its three retries. Four errors in a row see `retryTimes` at 0, 1, 2,
+                // then 3, and the fourth passes the code to the default handler, so at most four
+                // requests go out per settlement.
+                if (retryTimes < MAX_SETTLE_RETRY_TIMES) {
+                    sendDartGameSettle(noteId, gameId, victory, retryTimes + 1);
                 } else {
-                    dartSettleRetryTimes = 0;
                     super.onResponseError(code);
                 }
             }
@@ -397,20 +403,21 @@
         r.start();
     }
 
-    /**
-     * Separate counter for `postGameSettle`, so the dart and regular settle retries do not consume
-     * each other's budget.
-     */
-    private int settleRetryTimes = 0;
-
     @Override
     public void postGameSettle(final int gameId) {
+        sendGameSettle(gameId, 0);
+    }
+
+    /**
+     * Sends one regular settle request. `retryTimes` counts the retries already spent on this
+     * settlement only, since several games can reach their deadline at about the same time.
+     */
+    private void sendGameSettle(final int gameId, final int retryTimes) {
         GameSettleRequest r = new GameSettleRequest();
         r.addParam("gameId", gameId);
         r.setCallBack(new AbsRequestCallback<SHResponse<Object>>() {
             @Override
             public void onResponseSuccess(SHResponse<Object> response) {
-                settleRetryTimes = 0;
                 if (response != null && response.isSuccess) {
                     mView.notifyGameSettleSuccess(gameId);
                 }
@@ -419,12 +426,10 @@
             @Override
             public void onResponseError(int code) {
                 // Same scheme as the dart settle: up to three retries with the same `gameId`, then
-                // reset and default error handling.
-                if (settleRetryTimes < 3) {
-                    settleRetryTimes++;
-                    postGameSettle(gameId);
+                // default error handling.
+                if (retryTimes < MAX_SETTLE_RETRY_TIMES) {
+                    sendGameSettle(gameId, retryTimes + 1);
                 } else {
-                    settleRetryTimes = 0;
                     super.onResponseError(code);
                 }
             }
